The numeric preference turns down an entry outside its minimum and maximum, but its input field never says what the limits are. A user who types a value that is too large gets no sign of it while typing and cannot find out which values are accepted.

Show the accepted range in the field while it is empty, and flag a typed entry as soon as it would be refused, giving the range there too. Handle preferences with only one limit. A preference with no limits should look as it does today, and which values are accepted must not change.

The input field is prepared in one place per constructor, inside the OnBindEditTextListener, and all that happens there is setInputType with TYPE_CLASS_NUMBER. That gives the user a digits keyboard and nothing else. The class exists to hold a number between a minimum and a maximum, yet the field where the number is typed carries no trace of either.

The refusal itself comes later, in callChangeListener, which returns onCheckValue((String) newValue) && super.callChangeListener(newValue). When the check fails the method just returns false. No message goes with it, so from the user's side the new value is simply not taken. The location interval setting in this app is looked up as one of these preferences, so this is something an ordinary user of the settings screen can run into.

Take a preference with minimum 1 and maximum 10. Under the present lines an empty field is blank, and typing 11 looks exactly like typing 7; the difference only shows when 11 is confirmed and discarded. Under the new lines the empty field shows the hint "1 - 10". Typing 7 leaves the field clean, and typing 11 puts an error mark on it with the text "1 - 10". Deleting the last digit leaves 1, which is accepted, so the mark goes away.

I want the live mark to agree with the final refusal by construction, so the text watcher asks onCheckValue, the same method callChangeListener relies on. Writing a second comparison against minValue and maxValue in the watcher would be short, but it could drift from the real rule. It would also ignore a subclass that overrides the check, since onCheckValue is protected. The check keeps its sole authority over what is accepted; the field only reports its answer earlier.

The other obvious route is to speak up in callChangeListener, with a toast after the refusal. That is too late to help much: the user has already confirmed, and has to open the preference again to try another number. It would also put a user interface side effect into a method that other code may call to test a value. The bind listener already receives the EditText, so both the hint and the error can live there without touching the acceptance path.

The range text has to cope with open sides. When both haveMinValue and haveMaxValue are set it reads "1 - 10"; with only a minimum of 1 it is ">= 1", and with only a maximum of 10 it is "<= 10". With neither there is nothing useful to say, so the helper returns null and the field gets the digits keyboard only, as now. I keep the text to numbers and symbols on purpose: a sentence would need a string resource and translations, while this reads the same in every language.

An empty entry deserves its own treatment. It is probably refused by the check as well, but flagging it would raise an error the moment someone clears the old number to type a new one. The hint is visible exactly when the field is empty, so the range is on screen anyway, and the watcher leaves the empty field unflagged. Confirming an empty field still goes through callChangeListener as before.

Two side effects are acceptable to me. With a minimum of 10, someone typing 50 passes through 5 and sees the mark for one keystroke; that is honest, because 5 really would be refused at that moment, and the next digit clears it. A number too long for a long, in a preference with only a minimum, would probably be flagged with ">= 1", which does not quite explain the reason. Such an entry is far from any sensible setting, so I do not add a special text for it.

Both constructors hold their own copy of the listener body, and adding the hint and the watcher twice would make that worse. I move the field preparation into one private method that both listeners call, and the comment about the keyboard moves with the setInputType call it explains. Each time the listener runs it adds a watcher to the field it is handed; the dialog probably builds a fresh field every time it opens, but that is worth a quick check, although a second watcher would only repeat the same answer.

Tests should pin the three range texts and the null case through the hint on a bound field. With a range of 1 to 10, they should check that 11 and 0 set an error equal to "1 - 10", that 1 and 10 leave it null, and that clearing the field after 11 removes the error. One more case should bind a preference without limits and confirm that it has no hint and never shows an error. Each of these should run through both constructors, since each one registers its own listener.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -13,7 +15,8 @@
 
 /**
  * A custom preference derived from EditTextPreference to validate user numeric input against
- * minimum and maximum numeric values.
+ * minimum and maximum numeric values. The input field shows the accepted range as its hint and
+ * marks an entry that would be refused while the user is still typing.
  *
  */
 public class ValidatedNumericEditTextPreference extends EditTextPreference {
@@ -34,9 +37,7 @@
         setOnBindEditTextListener(new OnBindEditTextListener() {
             @Override
             public void onBindEditText(@NonNull EditText editText) {
-                // TYPE_CLASS_NUMBER without the signed or decimal flags gives a keyboard of digits
-                // only.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                InitEditText(editText);
             }
         });
     }
@@ -49,7 +50,7 @@
         setOnBindEditTextListener(new OnBindEditTextListener() {
             @Override
             public void onBindEditText(@NonNull EditText editText) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                InitEditText(editText);
             }
         });
     }
@@ -88,6 +89,54 @@
         return onCheckValue((String) newValue) && super.callChangeListener(newValue);
     }
 
+    /**
+     * Prepare the input field: digits keyboard, accepted range as hint, and an error mark on any
+     * entry that onCheckValue refuses.
+     */
+    private void InitEditText(@NonNull final EditText editText)
+    {
+        // TYPE_CLASS_NUMBER without the signed or decimal flags gives a keyboard of digits only.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        final String rangeText = GetRangeText();
+        if(rangeText == null){
+            return;
+        }
+        editText.setHint(rangeText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                // An empty field already shows the range as its hint, so it is not marked.
+                boolean isRefused = !value.isEmpty() && !onCheckValue(value);
+                editText.setError(isRefused ? rangeText : null);
+            }
+        });
+    }
+
+    /**
+     * Describe the accepted range in numbers and symbols only, so that it needs no translation.
+     * Returns null when neither bound is set.
+     */
+    private String GetRangeText()
+    {
+        if(haveMinValue && haveMaxValue){
+            return minValue + " - " + maxValue;
+        }
+        if(haveMinValue){
+            return ">= " + minValue;
+        }
+        return haveMaxValue ? "<= " + maxValue : null;
+    }
+
     private void InitAttributeSet(AttributeSet attrs)
     {
         TypedArray a = getContext().obtainStyledAttributes(
